The nested token source types reach their base class in a roundabout way: each one passes a literal null marker into a public constructor that only forwards to a private one, and the class comment has to explain the detour. Construction of the built-in sources should be direct and obvious. Existing outside code that uses the marker constructor must keep working, and source behaviour must stay the same.

TokenSource has two constructors. The private no-argument one does nothing. The public one takes a DefaultConstructorMarker, ignores it, and calls this(). Both nested subclasses, DefaultSource and FlaggedSource, reach the base through super(null). So each built-in source goes through a public entry point with a null argument that means nothing, only to end up in the private constructor. The class comment then has to justify this, saying subclasses use the marker path "since the no-argument constructor is private". That reason does not hold in Java. DefaultSource and FlaggedSource are nested inside TokenSource, so they sit in the same top-level class and may call its private constructor. The null marker adds noise and nothing else.

The simplest fix is for both nested classes to call super() directly and for the comment to describe that. One option is to delete one of the two constructors. I am not taking it. Removing the private one would force every subclass back onto the marker. Removing the public marker constructor would change the class's public surface, and code elsewhere may still call it, since the file takes the same marker style in its mask constructor. So the marker constructor stays public and keeps delegating to this(). It gets a short comment saying it is kept for outside callers and that the marker is ignored, so nobody reads meaning into it. Only the two nested call sites and the comments change.

Behaviour has to stay exactly the same. DefaultSource.INSTANCE is still created once, through the same private constructor body, so anything that compares against it still matches. new FlaggedSource(true) still stores true, and getFlag() returns true both now and after the change. The presenter code that checks instanceof FlaggedSource and then reads getFlag() sees no difference. Neither subclass overrides equals, so two separate FlaggedSource(true) objects still compare unequal. A DeviceCredentialsAndToken built with mask 8 and a null source still gets DefaultSource.INSTANCE. The DefaultConstructorMarker import is still needed because the marker constructor and the mask constructor both use it.

On the compiler side, a nested class calling a private constructor of its enclosing class is allowed. Older targets handle it with a synthetic accessor and newer ones with nestmate access, so the build is unaffected either way. The class comment is the one piece of text this makes false, so I rewrite it to say that the nested subclasses call the private constructor directly and that the marker constructor remains for existing users. I keep the paragraph about identity comparison word for word, because that remains true.

A test should check three things. First, DefaultSource.INSTANCE is the same object on repeated access. Second, a FlaggedSource built with false reports false and one built with true reports true. Third, two bundles that share DefaultSource.INSTANCE compare equal, while two bundles with separate FlaggedSource(true) objects do not. These results should be the same before and after the change.

@@ -17,8 +17,9 @@
     private final TokenSource source;
 
     /**
-     * Subclasses reach this class through the public marker constructor by calling super(null),
-     * since the no-argument constructor is private. Neither subclass overrides equals, so sources
+     * The nested subclasses call the private no-argument constructor directly, since they live
+     * inside this class. The public marker constructor remains only for existing users outside it.
+     * Neither subclass overrides equals, so sources
      * compare by identity: DefaultSource matches itself through INSTANCE, but two separate
      * FlaggedSource(true) objects are not equal.
      */
@@ -26,6 +27,7 @@
         private TokenSource() {
         }
 
+        // Kept for callers outside this class; the marker is ignored.
         public TokenSource(DefaultConstructorMarker marker) {
             this();
         }
@@ -34,7 +36,7 @@
             public static final DefaultSource INSTANCE = new DefaultSource();
 
             private DefaultSource() {
-                super(null);
+                super();
             }
         }
 
@@ -42,7 +44,7 @@
             private final boolean flag;
 
             public FlaggedSource(boolean flag) {
-                super(null);
+                super();
                 this.flag = flag;
             }
 
